Installing the world leaves debris behind in the Minecraft worlds folder. The copied archive stays there next to the worlds after every install. Worse, if extracting a file fails partway, the truncated file remains. Because the installer skips files that already exist, a later install never repairs it. After an install, successful or not, only fully written world files should remain.

Today `darkmountain_copy` writes the raw resource to `zipdarkmountain.zip` inside `/games/com.mojang/minecraftWorlds/` and then hands that path to `darkmountain_unzip`, which extracts into the same folder. Nothing ever removes the archive. If the copy itself fails halfway, the catch blocks only print the trace and hide the screen, so a partial zip is left as well. In `darkmountain_unzip`, each file entry is written through `bosdarkmountain`. If a read or write throws, the `finally` closes the stream and the exception leaves the loop. The half-written file stays on disk. Since entries are skipped when `file.exists()` is true, every later install skips that broken file.

Take an install into `/storage/emulated/0/games/com.mojang/minecraftWorlds/`. Under the current lines, the folder ends up with the extracted world folders plus a stray `zipdarkmountain.zip`. Under the new lines, the archive is deleted once `darkmountain_unzip` returns, so only the extracted entries remain. Now suppose reading one entry throws after some buffers have been written. Today that file stays truncated, and a second tap on either install button skips it because it exists. With the change, the file is deleted when its copy does not complete, so the retry writes it in full.

I could copy the archive into the app's cache directory instead of the worlds folder. That changes where the file is written and the comment explicitly describes the worlds folder as the target, so I keep the location. I only delete the file afterwards. I wrap the unzip call in try/finally so the zip is removed whether extraction succeeds, fails internally or throws. `darkmountain_unzip` catches its own IO errors and closes its input stream before returning, so the delete happens on a closed file. Its navigation, either showing the interstitial or starting `Main4Activity`, is asynchronous relative to this, so ordering does not matter. The `File` for the zip has to be created before the `try`, so the two catch blocks can also delete a partial copy. `new File` does not throw, so that is safe. `delete()` on a file that was never created just returns false.

For the entry cleanup, I use a completion flag that is set only after the write loop and `flush()` succeed. The close sits inside a nested try/finally, so the delete still runs even if `close()` throws. Closing twice is avoided, because older stream implementations may flush on a second close and fail. Directory entries and already-existing files are untouched, so a repeat install still keeps existing files, as the comment says. Both comments are updated to describe the removal.

A test should check that after a successful install no `zipdarkmountain.zip` remains in the worlds folder, while the extracted entries do. It should also check that an entry whose stream fails mid-copy leaves no file at its target path.

@@ -103,13 +103,15 @@
     }
 
     private void darkmountain_copy(int rawIddarkmountain,String fileNamedarkmountain) {
-        // The zip is written into the same worlds folder it is extracted into.
+        // The zip is written into the same worlds folder it is extracted into, and removed again
+        // once the install is over so no archive is left among the worlds.
         String outdarkmountainPath = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/" + fileNamedarkmountain;
+        File zipdarkmountain = new File(outdarkmountainPath);
         try
         {
             // Creates any missing parent folders; writing here relies on the storage permission
             // requested in LaunchActivity.
-            new File(outdarkmountainPath).getParentFile().mkdirs();
+            zipdarkmountain.getParentFile().mkdirs();
             FileOutputStream outdarkmountain = new FileOutputStream(outdarkmountainPath);
             InputStream indarkmountain = getResources().openRawResource(rawIddarkmountain);
             byte[] bufferdarkmountain = new byte[1024]; int readdarkmountain;
@@ -117,8 +119,10 @@
             try{ while((readdarkmountain = indarkmountain.read(bufferdarkmountain)) > 0) {outdarkmountain.write(bufferdarkmountain, 0, readdarkmountain);}}
             finally {indarkmountain.close();outdarkmountain.close();}
             // Extraction runs only after both streams are closed, so the zip is fully on disk.
-            darkmountain_unzip(outdarkmountainPath, Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/");
-        }catch (FileNotFoundException e) {e.printStackTrace();ShowScreendarkmountain(false);}catch (IOException e) {e.printStackTrace();ShowScreendarkmountain(false);}
+            // The zip is deleted afterwards whether extraction succeeded or not.
+            try{ darkmountain_unzip(outdarkmountainPath, Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/");}
+            finally {zipdarkmountain.delete();}
+        }catch (FileNotFoundException e) {e.printStackTrace();zipdarkmountain.delete();ShowScreendarkmountain(false);}catch (IOException e) {e.printStackTrace();zipdarkmountain.delete();ShowScreendarkmountain(false);}
     }
     private void darkmountain_unzip(String source, String destination) {
         try
@@ -144,8 +148,11 @@
                         BufferedOutputStream bosdarkmountain = new BufferedOutputStream(fos, sizedarkmountain);
                         // ZipInputStream.read returns -1 at the end of the current entry, so the
                         // outer loop moves on to the next entry.
+                        // A file whose copy does not finish is deleted, because the exists check
+                        // above would otherwise skip the truncated file on every later install.
+                        boolean completedarkmountain = false;
                         try{ while((sizedarkmountain = zisdarkmountain.read(buffdarkmountain, 0, buffdarkmountain.length)) != -1) {bosdarkmountain.write(buffdarkmountain, 0, sizedarkmountain);}
-                        bosdarkmountain.flush();} finally {bosdarkmountain.close();}
+                        bosdarkmountain.flush();completedarkmountain = true;} finally {try{bosdarkmountain.close();} finally {if(!completedarkmountain){file.delete();}}}
                     }
                 }
             }} finally {zisdarkmountain.close();}
